The metrics wrapper covers only some of the bStats chart kinds. A plugin that wants a multi-line chart or an advanced bar chart has to reach around the wrapper and lose its cleaning and its closed-state check. The most common drilldown, one group holding one value for this installation (such as a server version grouped by major and minor), also has to be built by hand as a nested map. The wrapper should offer these charts with the same chaining, cleaning and open-state rules as the existing ones, without changing how the current chart methods behave.

The wrapper holds one Metrics instance and registers charts on it through chainable methods. Each method calls requireOpen, trims and checks the chart id through requireChartId, and hands bStats a callback that reads the caller's supplier and cleans the result. Strings go through stringValue, so null or blank values become "unknown". Flat integer maps go through integerMap, and nested maps go through nestedIntegerMap, which drops null or empty inner maps. Five chart types are wired this way: simple pie, single line, advanced pie, simple bar and drilldown pie.

Two chart kinds from the same bStats charts package are missing. A multi-line chart takes a map from line name to integer, which has the same shape as advancedPie and simpleBar. An advanced bar chart takes a map from group name to an int array. A plugin that needs either has to call the underlying Metrics itself. The wrapper does not expose that instance, so in practice the plugin would create a second one or skip the chart. Either way the chart loses the open-state check and the cleaning the other charts get.

The second gap is in how the drilldown pie is used. Almost every drilldown a single server reports has exactly one entry, for example a version grouped under its major and minor part. Today a caller has to write a supplier that returns something like Map.of("1.20", Map.of("1.20.4", 1)), split the version string itself and handle a null or blank version on its own. nestedIntegerMap does not help with labels. It only drops empty inner maps, so a blank version string would go out as a blank key.

For the multi-line chart I add multiLine. It mirrors advancedPie: requireOpen, requireChartId, and a callback that runs integerMap on a fresh map each time bStats asks. Reusing integerMap gives the same contract as the other flat-map charts. A null or empty map becomes an empty map, other maps are copied immutably, and null keys or values make Map.copyOf throw NullPointerException inside the callback. bStats probably skips zero-valued lines on its own side, so I don't filter zeros here. Filtering them would make multiLine behave differently from simpleBar for the same map.

The advanced bar chart needs its own cleaning step, intArrayMap. Map.copyOf would copy the map but keep the same int arrays, so a caller that reuses and mutates an array after returning it could change the data between the copy and serialisation. Cloning each array closes that gap. For null or empty arrays I follow nestedIntegerMap rather than integerMap and drop them, because a bar group with no bars carries nothing. So {a=[1, 2], b=[]} becomes {a=[1, 2]}, and a map where every array is dropped becomes an empty immutable map. A null key still passes the LinkedHashMap step and then makes Map.copyOf throw, the same as in nestedIntegerMap. Like the other map charts, advancedBar checks its supplier for null only inside the callback.

For the single-entry drilldown I add an overload, drilldownPie(chartId, groupSupplier, valueSupplier). It has three parameters and the existing drilldownPie has two, so a lambda at an existing call site still resolves to the map version, and current callers compile unchanged. Both labels go through stringValue, so a null group with value "x" is sent as {unknown={x=1}} rather than a blank key. I check both suppliers for null at registration, as singleLine does. With two suppliers, an early and clearly named NullPointerException is more useful than the generic "valueSupplier" message that stringValue would raise for a missing group supplier.

On top of that I add versionPie, the usual use of a one-entry drilldown. It reads one version string, cleans it through stringValue, trims it, and groups it by its first two dotted parts. I considered letting callers pass their own grouping function to drilldownPie instead. That adds a functional parameter for a case the two-supplier overload already covers. The version grouping is the one rule that keeps being rewritten, so it gets its own method, and everything else can use the two-supplier form.

The grouping itself goes in a small helper, versionGroup. It finds the first dot and then the next dot after it. If either is missing, the whole version is its own group, so "17" gives {17={17=1}} and "1.20" gives {1.20={1.20=1}}. A Bukkit-style "1.20.4-R0.1-SNAPSHOT" has its first dot at index 1 and its next dot at index 4, so it gives {1.20={1.20.4-R0.1-SNAPSHOT=1}}. Today, sending that same string through simplePie gives a flat slice "1.20.4-R0.1-SNAPSHOT" with no grouping. The only way to get the grouped form is a hand-built nested map. A null or blank version is turned into "unknown" by stringValue. "unknown" has no dot, so the result is {unknown={unknown=1}}.

The trim in versionPie is deliberate. stringValue keeps surrounding whitespace, which is fine for free-form pie labels, but a version read from a file with a trailing newline would otherwise form a separate slice from the clean one. Trimming after stringValue is safe because stringValue already guarantees the value is not blank, so trimming cannot leave an empty label. The two-supplier drilldownPie does not trim, because its labels are as free-form as simplePie's.

Both single-entry charts build their result through one helper, singleDrilldown, which returns Map.of(group, Map.of(value, 1)). The labels are never null by then, so Map.of cannot throw. The result is already immutable, which matches what nestedIntegerMap returns for the general drilldown.

Every new public method calls requireOpen first, so after close each of them throws IllegalStateException with the same message as the existing chart methods, before touching the id or the supplier. Each one also runs the id through requireChartId, so " bars " registers as "bars" and a blank id throws IllegalArgumentException, as it already does for simplePie. The existing methods, their exceptions and the cleaning they apply stay as they are. The constructor, pluginId and close are also untouched, so the context that creates the wrapper and compares pluginId keeps working.

Two new bStats chart classes need imports, AdvancedBarChart and MultiLineChart. They come from the same relocated charts package as the five chart classes already imported, so no new dependency is involved. The header comment describes what the callbacks clean. I extend it to say that bar arrays are cloned and empty ones dropped, and that the single-entry drilldowns and version pie send one entry with a count of 1.

Tests should cover several things. versionGroup should be checked on "17", "1.20", "1.20.4" and "1.20.4-R0.1-SNAPSHOT". versionPie should turn a blank supplier into {unknown={unknown=1}} and trim " 1.20.4 " before grouping. The two-supplier drilldownPie should send {unknown={x=1}} for a null group. intArrayMap should clone arrays, so a later write to the caller's array does not show up, and should drop null and empty arrays. After close, multiLine, advancedBar, versionPie and the new drilldownPie should each throw IllegalStateException.

One edge case needs no extra handling. An input like "1..2" groups as "1.", because the second dot directly follows the first. That is an odd but stable label and still sorts under its own slice, so I leave it as it is rather than add rules for malformed versions.

@@ -2,9 +2,11 @@
  * Wraps one bStats Metrics instance for a plugin and registers custom charts on it through
  * chainable methods that each return this. Each chart gets a callback that calls the caller's
  * supplier and cleans its result: blank strings become "unknown", null or empty maps become empty
- * maps, and other maps are copied into immutable ones. Chart methods may be called only before
- * close. Close shuts the Metrics instance down once, and any chart call after that throws
- * IllegalStateException.
+ * maps, and other maps are copied into immutable ones. Bar arrays are cloned, and null or empty
+ * arrays are dropped. Single-value drilldowns and version pies send one entry with a count of 1,
+ * and a version pie groups the trimmed version by its first two dotted parts. Chart methods may be
+ * called only before close. Close shuts the Metrics instance down once, and any chart call after
+ * that throws IllegalStateException.
  */
 package me.norrerio.foOrders.libs.core.metrics;
 
@@ -17,8 +19,10 @@
 import java.util.function.Supplier;
 
 import me.norrerio.foOrders.libs.core.libs.bstats.bukkit.Metrics;
+import me.norrerio.foOrders.libs.core.libs.bstats.charts.AdvancedBarChart;
 import me.norrerio.foOrders.libs.core.libs.bstats.charts.AdvancedPie;
 import me.norrerio.foOrders.libs.core.libs.bstats.charts.DrilldownPie;
+import me.norrerio.foOrders.libs.core.libs.bstats.charts.MultiLineChart;
 import me.norrerio.foOrders.libs.core.libs.bstats.charts.SimpleBarChart;
 import me.norrerio.foOrders.libs.core.libs.bstats.charts.SimplePie;
 import me.norrerio.foOrders.libs.core.libs.bstats.charts.SingleLineChart;
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Each key of the map becomes one line of the chart. The callback reads a fresh map on each
+     * call and cleans it through integerMap, like advancedPie.
+     */
+    public FoMetrics multiLine(String chartId, Supplier<Map<String, Integer>> valueSupplier) {
+        requireOpen();
+        metrics.addCustomChart(new MultiLineChart(requireChartId(chartId), () -> integerMap(valueSupplier)));
+        return this;
+    }
+
+    /**
      * The callback reads a fresh map from the supplier on each call and cleans it through
      * integerMap.
      */
@@ -106,9 +120,50 @@
         return this;
     }
 
+    /**
+     * Each key is one bar group and its array holds one value per bar. The supplier is checked for
+     * null only inside the callback, like the other map charts, and the map is cleaned through
+     * intArrayMap.
+     */
+    public FoMetrics advancedBar(String chartId, Supplier<Map<String, int[]>> valueSupplier) {
+        requireOpen();
+        metrics.addCustomChart(new AdvancedBarChart(requireChartId(chartId), () -> intArrayMap(valueSupplier)));
+        return this;
+    }
+
     public FoMetrics drilldownPie(String chartId, Supplier<Map<String, Map<String, Integer>>> valueSupplier) {
         requireOpen();
         metrics.addCustomChart(new DrilldownPie(requireChartId(chartId), () -> nestedIntegerMap(valueSupplier)));
+        return this;
+    }
+
+    /**
+     * Reports one group holding one value, sent as {group={value=1}}. Both labels are cleaned like
+     * simplePie values, so a null group with value "x" is sent as {unknown={x=1}}. Both suppliers
+     * are checked for null at registration.
+     */
+    public FoMetrics drilldownPie(String chartId, Supplier<String> groupSupplier, Supplier<String> valueSupplier) {
+        requireOpen();
+        Objects.requireNonNull(groupSupplier, "groupSupplier");
+        Objects.requireNonNull(valueSupplier, "valueSupplier");
+        metrics.addCustomChart(new DrilldownPie(requireChartId(chartId),
+                () -> singleDrilldown(stringValue(groupSupplier), stringValue(valueSupplier))));
+        return this;
+    }
+
+    /**
+     * Reports a dotted version as a drilldown pie grouped by its first two parts, so "1.20.4" is
+     * sent as {1.20={1.20.4=1}}. The version is trimmed after cleaning, a version with fewer than
+     * two dots is its own group, so "17" is sent as {17={17=1}}, and a null or blank version is
+     * sent as {unknown={unknown=1}}.
+     */
+    public FoMetrics versionPie(String chartId, Supplier<String> versionSupplier) {
+        requireOpen();
+        Objects.requireNonNull(versionSupplier, "versionSupplier");
+        metrics.addCustomChart(new DrilldownPie(requireChartId(chartId), () -> {
+            String version = stringValue(versionSupplier).trim();
+            return singleDrilldown(versionGroup(version), version);
+        }));
         return this;
     }
 
@@ -156,6 +211,24 @@
         // Map.copyOf rejects null keys and values, so a supplier map that holds them makes the
         // callback throw NullPointerException.
         return values == null || values.isEmpty() ? Collections.emptyMap() : Map.copyOf(values);
+    }
+
+    private static Map<String, int[]> intArrayMap(Supplier<Map<String, int[]>> supplier) {
+        Objects.requireNonNull(supplier, "valueSupplier");
+        Map<String, int[]> values = supplier.get();
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Arrays are mutable, so each one is cloned; Map.copyOf alone would share them with the
+        // caller. Null or empty arrays are dropped, so {a=[1, 2], b=[]} keeps only a, and a null
+        // key makes Map.copyOf throw NullPointerException.
+        Map<String, int[]> copy = new LinkedHashMap<>();
+        values.forEach((key, barValues) -> {
+            if (barValues != null && barValues.length > 0) {
+                copy.put(key, barValues.clone());
+            }
+        });
+        return Map.copyOf(copy);
     }
 
     private static Map<String, Map<String, Integer>> nestedIntegerMap(Supplier<Map<String, Map<String, Integer>>> supplier) {
@@ -174,4 +247,24 @@
         });
         return Map.copyOf(copy);
     }
+
+    /**
+     * Both labels are already cleaned by stringValue, so neither is null and Map.of cannot throw.
+     */
+    private static Map<String, Map<String, Integer>> singleDrilldown(String group, String value) {
+        return Map.of(group, Map.of(value, 1));
+    }
+
+    /**
+     * Keeps everything before the second dot, so "1.20.4-R0.1-SNAPSHOT" groups as "1.20". A
+     * version without a second dot, such as "17" or "1.20", is its own group.
+     */
+    private static String versionGroup(String version) {
+        int firstDot = version.indexOf('.');
+        if (firstDot < 0) {
+            return version;
+        }
+        int secondDot = version.indexOf('.', firstDot + 1);
+        return secondDot < 0 ? version : version.substring(0, secondDot);
+    }
 }
